The page of a shop's coming lives puts the goods of every live into one grid, one after another, and nothing tells the user which live sells what. Someone interested in a single live has to guess. Tapping a live's row should leave only that live's goods in the grid, with the row visibly marked; tapping it again should bring all goods back, and tapping another row should switch to that one. The choice should survive pull to refresh while the shop still has that live, and otherwise fall back to all goods. Reserving from the row must work as it does now.

On each answer, the page walks through the lives it received and appends every live's goods to one list, which becomes the grid. The comment there gives the example itself: lives with 2 and 3 goods give a grid of 5. The order follows the lives, but nothing in that code passes on where one live ends and the next begins. The user sees five goods and no boundary.

The header already shows the lives as rows, and the page already handles a child click in a row by reserving that row's live. The activity sets no handler there for a click on the row itself. That makes the row the natural control: the user sees a live, taps it, and the grid below answers with what that live sells.

The main alternative is to keep everything in the grid and put a heading before each live's goods. That would need a second kind of item in the goods adapter and a span rule for the two-column layout, so it reaches beyond this class. It also does less for a shop with many lives, because the user still scrolls past goods from other lives. Narrowing the grid uses only the list the page already hands to the adapter.

The state I need is small: the live whose goods are shown, or null when all are shown. I keep the live object itself, not a row number, because rows can move between two loads. I compare lives by id through Objects.equals, which behaves correctly whether the id is a primitive or an object, so the code does not depend on which of the two it is.

A tap then has one rule. If the tapped live is already the chosen one, the choice is cleared; otherwise the tapped live becomes the choice. Taking live A with 2 goods and live B with 3, today the grid holds 5 whatever the user does with the rows. With the new behaviour it starts at 5, a tap on B gives 3, a tap on A then gives 2, and a second tap on A gives 5 again.

Building the goods list has to move out of the load callback, since it now runs for two reasons: a new answer and a tap. I give it a method of its own next to followUI, which already has the same role for the follow button. It reads the kept data, skips lives that are not chosen when there is a choice, and hands a fresh list to the adapter. With no choice the loop adds exactly what the present loop adds, in the same order, so the page opens with the same grid as before.

It needs no request, because the goods of every live are already in the loaded data. Narrowing is therefore immediate, and no refresh spinner is involved. The method can rely on the data being present: a row can only be tapped once a load has filled the rows.

Pull to refresh is the case that is easiest to get wrong. A new answer probably brings new live objects, so holding on to the old one would leave the page with a stale choice whose goods and status belong to the earlier load. After each answer I look for the live with the same id among the new ones and keep that object. If B is chosen and comes back with 4 goods, the grid shows 4.

If B is no longer among the lives, the lookup finds nothing and the choice becomes null, so the remaining goods all show; in the example that is A's 2. Without this step the grid would be empty and no row would be marked, leaving the user with no sign of why. An empty list of lives goes the same way: the loop finds no match, the choice is cleared and the grid is empty, as it would be today.

A live that has no goods can still be chosen, and the grid is then empty. I considered ignoring such a tap, but a row that does nothing looks broken, while a marked row over an empty grid says truthfully that this live lists nothing yet. A second tap restores the rest.

The user also has to see which live is chosen, or a short grid would look like missing goods. The row's look belongs to its adapter, which would have to learn about the choice to show it. An item decoration on the header's list avoids that: it draws a frame over the chosen row from this class. It looks the row's live up through the same adapter call the child click already uses, and it skips a row that has no adapter position at that moment, which can happen while the list is being updated. I choose grey because it stands out against a light row as well as a dark one.

The frame is 2 dp wide. A stroke is centred on its line, so drawn on the row's bounds half of it would fall outside the row. I move the rectangle inwards by half the width. On a screen with density 3 the stroke is 6 pixels, the inset is 3, and a row spanning 0 to 1080 across and 0 to 300 down gets a rectangle from 3, 3 to 1077, 297. A tap does not change the rows' own contents, so asking the header's list to redraw is enough.

Reserving stays on the child click, whose listener I leave alone. A tap on the reserve control should not also choose the live, since a clickable child takes its own touch, but that is worth checking on a device against the row's layout. JumpHelper starts this page with an intent on the class, and that still works, because the new choice starts out null and needs no extra. The description at the top of the file speaks of all the goods in the grid, so it has to be reworded.

A test should pin the sequence of taps with two lives of 2 and 3 goods: 5, then 3 for B, 2 for A and 5 after A again, with the order kept throughout. It should also cover a reload while B is chosen, once with B present under new objects and changed goods, once with B gone. A last case is a tap on the reserve control, which should reserve and leave the grid as it is.

@@ -1,17 +1,23 @@
 /*
  * Loads a shop's coming lives for the room id from the extra, showing the shop and its lives in a
- * header and all their goods in a two-column grid below. The header is inflated once and added to
- * the goods adapter, so one list scrolls both. Each load, at start and on pull to refresh,
- * replaces the kept data; reserving and following change that data in place once the presenter
- * reports success, then redraw from it.
+ * header and their goods in a two-column grid below: the goods of every live, or of the one live
+ * the user has chosen by tapping its row. The header is inflated once and added to the goods
+ * adapter, so one list scrolls both. Each load, at start and on pull to refresh, replaces the kept
+ * data and looks the chosen live up again in it; reserving and following change that data in place
+ * once the presenter reports success, then redraw from it.
  */
 package com.velbevo.meipinxiu.sdk.live.reservelive;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velbevo.core.common.CoreBaseView;
@@ -28,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The coming lives of a room's shop (extra "liveId": a room that has not started): the shop, which
  * the user may follow, its coming lives, each of which the user may reserve, and the goods they
- * will sell, each opening its detail.
+ * will sell, each opening its detail. A tap on a coming live leaves only its goods in the grid, a
+ * second tap brings the others back.
  */
 public class ReserveLiveActivity extends V2BaseActivity<V2ActivityReserveLiveBinding, ReservePresenter> implements CoreBaseView {
     /**
@@ -50,6 +58,10 @@
      * The last loaded shop; null until the first answer, and follow taps before then do nothing.
      */
     private ReserveLiveBean data;
+    /**
+     * The live whose goods alone fill the grid; null while the goods of every live show.
+     */
+    private ReserveLiveBean.LiveList chosen;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +88,9 @@
         head.recycler.setAdapter(headAdapter);
         // A child click in a live row reserves that row's live.
         headAdapter.setOnItemChildClickListener((adapter, view, position) -> reserve(headAdapter.getItem(position)));
+        // A click elsewhere in the row narrows the goods to that live, or widens them again.
+        headAdapter.setOnItemClickListener((adapter, view, position) -> choose(headAdapter.getItem(position)));
+        head.recycler.addItemDecoration(new ChosenFrame());
         head.focusOnFl.setOnClickListener(v -> toggleFollow());
 
         // The shop and its lives become the grid's header, so they scroll together with the goods.
@@ -85,6 +100,27 @@
         binding.recycler.setAdapter(goodsAdapter);
         binding.refresh.setOnRefreshListener(refresh -> load());
         load();
+    }
+
+    /** Shows only this live's goods, or every live's again when it is already the chosen one. */
+    private void choose(ReserveLiveBean.LiveList live) {
+        chosen = isChosen(live) ? null : live;
+        goodsUI();
+    }
+
+    /** Compared by id, since each load may bring new objects for the same lives. */
+    private boolean isChosen(ReserveLiveBean.LiveList live) {
+        return chosen != null && Objects.equals(live.id, chosen.id);
+    }
+
+    /** The chosen live among these lives; null when none is chosen or it is no longer there. */
+    private ReserveLiveBean.LiveList findChosen(List<ReserveLiveBean.LiveList> lives) {
+        for (ReserveLiveBean.LiveList live : lives) {
+            if (isChosen(live)) {
+                return live;
+            }
+        }
+        return null;
     }
 
     private void load() {
@@ -106,13 +142,10 @@
             headAdapter.setList(lives);
             // The empty state shows when the shop has no coming lives.
             head.state.showOrHide(lives.isEmpty());
-            List<ReserveLiveBean.LiveList.LiveGoodList> goods = new ArrayList<>();
-            // The goods of every live are joined in the order of the lives, e.g. lives with 2 and
-            // 3 goods give a grid of 5.
-            for (ReserveLiveBean.LiveList live : lives) {
-                goods.addAll(live.getLiveGoodsList());
-            }
-            goodsAdapter.setList(goods);
+            // The choice moves on to the newly loaded live; when the shop no longer has it, the
+            // goods of every live show again.
+            chosen = findChosen(lives);
+            goodsUI();
         });
     }
 
@@ -169,10 +202,54 @@
         }
     }
 
+    /** Fills the grid from the kept data and redraws the frame around the chosen live. */
+    private void goodsUI() {
+        List<ReserveLiveBean.LiveList.LiveGoodList> goods = new ArrayList<>();
+        // With no live chosen, the goods of every live are joined in the order of the lives, e.g.
+        // lives with 2 and 3 goods give a grid of 5; with the second one chosen, a grid of 3.
+        for (ReserveLiveBean.LiveList live : data.getLiveList()) {
+            if (chosen == null || isChosen(live)) {
+                goods.addAll(live.getLiveGoodsList());
+            }
+        }
+        goodsAdapter.setList(goods);
+        head.recycler.invalidate();
+    }
+
     private void followUI() {
         // With no data yet, the not-followed look shows.
         boolean followed = data != null && data.isFollow != 0;
         head.focusOnTv.setVisibility(followed ? View.GONE : View.VISIBLE);
         head.focusOnIv.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Frames the chosen live's row, so the user sees whose goods the grid holds.
+     */
+    private class ChosenFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ChosenFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            // Grey stands out from a light row and from a dark one.
+            paint.setColor(Color.GRAY);
+            // 2dp wide.
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A stroke lies half on each side of its line; moved in by half, it stays in the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no position while the list is being updated.
+                if (position != RecyclerView.NO_POSITION && isChosen(headAdapter.getItem(position))) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
 }
